Every script we run on a VM costs two round trips to the Azure management API, not one. Before it posts the script, runCommand loads the whole virtual machine by id, and it only uses that object to find where to send the request. That extra fetch adds latency and uses up throttling quota on every task run. Running a command should cost only the run-command call itself. The result must still be folded into one AzureResultWrapper with the statuses in the same order. A VM that does not exist will surface as the service's error rather than a NullPointerException.

Today runCommand chains `azure.virtualMachines().getById(vmId)` into `.runCommand(...)`. `getById` is a full GET on the virtual machine resource. The fluent layer then builds a `VirtualMachine` object from the response, which probably includes its model, network and storage references. All of that exists only so `runCommand` can be called on it.

That fluent `runCommand` needs nothing from the loaded model except the machine's resource group and name. It then issues the long-running POST that actually executes the script. So every call pays a whole management round trip, plus the deserialization behind it, for two strings that are already in `vmId`.

This is the hot path of the plugin. Each run-command task goes through it once, and the client wrapper is built fresh per task, so nothing is amortized. Azure management reads also count against per-subscription throttling limits. On a busy deployment, a burst of tasks therefore spends half its request budget on reads it throws away.

The collection `VirtualMachines` already exposes `runCommand(groupName, name, input)`, which posts straight to the compute API. The group and name can be taken from the id with `ResourceUtils.groupFromResourceId` and `ResourceUtils.nameFromResourceId` from the same management library. That is probably exactly how `getById` decomposes the id before its GET, so the request ends up on the same machine as before. This includes the case where the subscription segment in the id differs from the one the client was configured with: both paths use the client's subscription and read only the group and name.

I considered writing my own splitter over the `/resourceGroups/` and `/virtualMachines/` segments. I prefer the library helpers, because they keep the parsing identical to what the id lookup does and add nothing to maintain. I also considered caching `VirtualMachine` objects across calls. That would add state and staleness to a wrapper that is created per task, while the direct call removes the read outright.

One behaviour a caller can notice changes. Today, if the VM does not exist, `getById` returns null and the chained call throws a NullPointerException with no useful message. After the change, the run-command POST goes out and the service's not-found error comes back as the SDK's cloud exception. That error says what happened, and `RunCommandTask` probably treats any exception from the client the same way. I will state it in the method's javadoc so the contract is written down.

A malformed id with no resource group segment also becomes a failure from the SDK rather than from the lookup. This still has to be checked against the SDK's own parameter validation, but in both cases the call fails before a script runs.

The rest of the method is left as it is. The script still goes in as a single-entry list built with `ArrayList`, with the command id attached. The result's `value()` is still streamed and collected with `AzureResultWrapper::new` and the two `append` methods, so the statuses arrive in the same order and merge the same way. I hold the input and the returned `RunCommandResult` in locals, so the call itself reads plainly. That needs imports for `RunCommandResult` and `ResourceUtils`. The header comment, which describes what `runCommand` does, has to say that the machine is no longer loaded first.

Take the id `/subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Compute/virtualMachines/web01` with command `uptime` and command id `RunShellScript`. Today this makes a GET for rg1/web01, waits for the VM model, then POSTs runCommand on rg1/web01 with script [`uptime`]. With the new lines, resourceGroup is `rg1` and vmName is `web01`, and only the POST is sent, with the same body. The same statuses fold into the wrapper.

For `/subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Compute/virtualMachines/gone` the results differ. Today it fails with a NullPointerException after one GET. With the new lines it fails with the service's not-found error after one POST that executes nothing.

A test should mock `Azure` and its `VirtualMachines` and check three things. First, `runCommand(String, String, RunCommandInput)` is called with `rg1`, `web01` and an input whose script is the single command and whose command id is passed through. Second, `getById` is never called. Third, two returned statuses end up appended in order in the resulting `AzureResultWrapper`.

@@ -3,7 +3,8 @@
  * machine through Azure Run Command. Every constructor ends in the
  * credentials-plus-optional-subscription constructor, which picks the named subscription or falls
  * back to the account's default one, so the azure field is set once, at construction. runCommand
- * then folds the statuses Azure returns into one AzureResultWrapper.
+ * posts the script straight to the machine named by its resource id, without loading the machine
+ * first, and then folds the statuses Azure returns into one AzureResultWrapper.
  */
 package com.valvono.plugin.azureruncommand;
 
@@ -11,7 +12,9 @@
 import com.microsoft.azure.credentials.ApplicationTokenCredentials;
 import com.microsoft.azure.management.Azure;
 import com.microsoft.azure.management.compute.RunCommandInput;
+import com.microsoft.azure.management.compute.RunCommandResult;
 import com.microsoft.azure.management.compute.VirtualMachine;
+import com.microsoft.azure.management.resources.fluentcore.arm.ResourceUtils;
 import com.microsoft.rest.LogLevel;
 
 import java.io.IOException;
@@ -64,20 +67,31 @@
         this(new ApplicationTokenCredentials(clientId, domain, secret, AzureEnvironment.AZURE), Optional.of(subscriptionId));
     }
 
+    /**
+     * Runs the command on the virtual machine with the given resource id. The machine is not
+     * loaded beforehand, so a machine that does not exist is reported by the service's own error
+     * for the run command request.
+     */
     public AzureResultWrapper runCommand(String vmId, String command, String commandId) {
+
+        // Run Command only needs the resource group and the machine name, so both are read from
+        // the resource id instead of fetching the whole virtual machine first. That saves one
+        // management round trip per command.
+        String resourceGroup = ResourceUtils.groupFromResourceId(vmId);
+        String vmName = ResourceUtils.nameFromResourceId(vmId);
 
         // Run Command takes a list of script lines, and the whole command string goes in as a
         // single entry.
         ArrayList<String> commandList = new ArrayList<>();
         commandList.add(command);
+        RunCommandInput input = new RunCommandInput().withScript(commandList).withCommandId(commandId);
+
+        RunCommandResult result = azure.virtualMachines().runCommand(resourceGroup, vmName, input);
 
         // Each returned status is added in order with append(InstanceViewStatus); the
         // wrapper-to-wrapper append is the combiner, which only merges partial results when the
         // stream runs in parallel.
-        return azure.virtualMachines()
-                       .getById(vmId)
-                       .runCommand(new RunCommandInput().withScript(commandList).withCommandId(commandId))
-                       .value()
+        return result.value()
                        .stream()
                        .collect(AzureResultWrapper::new, AzureResultWrapper::append, AzureResultWrapper::append);
     }
